The template-name check can't be relied on. When two stored templates share a name, it fails with an infrastructure error instead of saying the name is taken. When a user renames or re-saves an existing template, the check also matches that template's own row. And no call returns the templates that carry a given name. The check should answer true whenever the name is in use. It should also be able to ignore one given template. There should be a way to fetch all templates with a name, so duplicates can be found and cleaned up.

Today the name check in this DAO is a single method, isTemplateExisted. It builds the HQL query "from TTemplate t where t.templateName=?", binds the name at position 0 and calls uniqueResult. It then returns true when an object comes back. The method never begins a transaction. Its catch block passes null as the transaction to rollbackAndClose, and its comment says so. Its own javadoc admits the weak point: duplicate names make uniqueResult fail, and that failure reaches the caller as InfrastructureException.

That behaviour is backwards for a question like "is this name taken". Duplicate rows are exactly the case where the answer is most clearly yes. Instead the caller gets the same exception it would get for a lost connection, and it has no way to tell the two apart. Duplicates can plausibly exist, because nothing in this DAO stops them. makePersistent passes whatever it is given to HibernateAppUtil.saveOrUpdate without looking at the name.

The second gap is renaming. A screen that edits an existing template and wants to warn about a clash has only one check to call. That check also matches the template's own stored row, so re-saving a template under its current name looks like a conflict. The caller could call getTTemplateById and compare, but it would have to do that in a separate session and transaction. The rule "taken by someone else" belongs to the DAO.

The third gap is visibility. When a name is duplicated, nothing here lists the rows involved. findByExample could be bent to do it, but the caller would have to build a probe TTemplate. Example builds its conditions from the probe's properties, so it is not a clean way to ask "everything with this name". findAll sorts by owningAgency only, so finding the duplicates there means scanning the whole list.

My plan is to count matches instead of loading them. A private helper, countTemplatesNamed, takes the open session, the name and an optional excluded ID. When the ID is null it runs "select count(*) from TTemplate t where t.templateName=?". Otherwise it runs the same query with "and t.templateID<>?" added. The ID is bound with setLong at position 1. The result is read as a Number and turned into an int. I read it through Number rather than casting to Integer so the code does not depend on which numeric type the dialect hands back for count(*). A null result is treated as zero, although an aggregate with no matching rows should still give 0.

A new public method, isTemplateNameTaken(String, Long), opens a session and begins a transaction. It calls the helper, flushes, commits and closes, and it returns count > 0. On HibernateException it calls rollbackAndClose with the real transaction and throws InfrastructureException, the same shape getTTemplateById, findAll and makeTransient already use. The existing isTemplateExisted keeps its name and signature and delegates with a null ID. Any caller reaching this class through the DAO factory keeps compiling and keeps getting a boolean for a given name.

I could have kept uniqueResult and caught the non-unique failure to turn it into true. That would depend on one specific exception type inside the HibernateException hierarchy. It would also still load whole TTemplate objects just to test whether they exist. Counting states the intent directly, and no row count can make it fail. I could have loaded the list and checked its size, but that also loads every matching object for a yes or no. The list version is worth having only where the caller wants the rows, so that becomes its own method.

That method is findByTemplateName. It follows findAll's Criteria style: createCriteria on TTemplate, then Expression.eq("templateName", name) and Order.asc("templateID"). It lists, flushes, commits and closes, with the same rollback-and-wrap catch. Ordering by templateID gives a stable order, which findAll does not promise among equal keys. For a duplicate cleanup the oldest row probably has the lowest key, so listing it first is the useful order. If no template has the name, the result is an empty list. Expression comes from net.sf.hibernate.expression, the same package as the Example and Order classes already imported, so one import line is needed.

A concrete case with two rows both named "Budget Form", IDs 3 and 9. Under the present code, isTemplateExisted("Budget Form") reaches uniqueResult, which finds two rows and throws. The caller receives InfrastructureException. Under the new code the count is 2, so isTemplateExisted returns true. isTemplateNameTaken("Budget Form", 3) counts only row 9 and also returns true. findByTemplateName("Budget Form") returns the two templates with ID 3 first.

A rename case: one row with ID 7 named "Budget Form", and a user re-saving it without changing the name. Today the only check returns true, which the screen would report as a clash. With the new method the screen passes 7 as the excluded ID, the query adds "t.templateID<>7", the count is 0, and the answer is false. A different template, say ID 8, trying to take that name gets a count of 1 and a true answer.

The name lookups now run inside a transaction. The old comment about passing null to rollbackAndClose becomes false, so it goes. The catch now hands over the actual tx, which may still be null if getSession or beginTransaction fails first. That null case is already how the other methods call rollbackAndClose. The javadoc of isTemplateExisted changes from "exactly one" to "at least one" and drops the sentence about failing on duplicates. The file header comment gets a sentence about the three name questions. Its remark that most transactional methods roll back through rollbackAndClose is still true, since findByExample is untouched.

For edge cases, a null name is bound as a SQL null. An equality test against null matches no row, so the check answers false and the finder returns an empty list. That matches what the present query would do for a null name. I am not adding special "is null" matching, because that would change today's answer. A null excluded ID means "exclude nothing", which keeps the one-argument behaviour identical to passing null. The property names templateName and templateID come straight from the existing HQL and the existing getTemplateID call, so the mapping probably uses them as they stand. That is still worth confirming in the mapping file.

Tests should pin down several things. Zero rows gives false. One row gives true. Two rows with the same name give true, not an exception. Excluding the only matching row's ID gives false, and excluding a non-matching ID still gives true. findByTemplateName returns all duplicates in ascending ID order, and an empty list for an unknown name. A test where the query fails should check that InfrastructureException is still what the caller sees.

@@ -1,9 +1,10 @@
 /*
- * Reads, lists, saves and deletes TTemplate rows through Hibernate, and checks whether a template
- * name is already stored. Every method takes its own session from HibernateAppUtil and closes it
- * before returning. The transactional methods flush and commit before closing, and most of them
- * roll back and close through rollbackAndClose on a HibernateException. Every failure reaches
- * callers as InfrastructureException.
+ * Reads, lists, saves and deletes TTemplate rows through Hibernate, and answers questions about
+ * template names: whether a name is stored at all, whether it is stored by a template other than
+ * a given one, and which templates carry it. Every method takes its own session from
+ * HibernateAppUtil and closes it before returning. The transactional methods flush and commit
+ * before closing, and most of them roll back and close through rollbackAndClose on a
+ * HibernateException. Every failure reaches callers as InfrastructureException.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.dao.application.hibernate;
 
@@ -21,6 +22,7 @@
 import net.sf.hibernate.Session;
 import net.sf.hibernate.Transaction;
 import net.sf.hibernate.expression.Example;
+import net.sf.hibernate.expression.Expression;
 import net.sf.hibernate.expression.Order;
 
 public class HibernateTTemplateDAO implements TTemplateDAO {
@@ -147,28 +149,76 @@
     }
 
  /**
-  * Returns true when exactly one template has this name and false when none has. Duplicate names
-  * make uniqueResult fail, which becomes InfrastructureException.
+  * Returns true when at least one template has this name and false when none has. A name stored
+  * more than once still gives true, because matching rows are counted rather than loaded.
   */
  public boolean isTemplateExisted(final java.lang.String templatename) throws InfrastructureException{
-     boolean result = false;
-     TTemplate tTemplate = null;
+     return isTemplateNameTaken(templatename, null);
+ }
+
+ /**
+  * Returns true when a template other than the one whose templateID equals excludedId has this
+  * name. A null excludedId excludes nothing, so a template being renamed or re-saved can be
+  * checked without matching its own stored row.
+  */
+ public boolean isTemplateNameTaken(final java.lang.String templatename, final Long excludedId) throws InfrastructureException{
      Session session = null;
+     Transaction tx = null;
      try{
          session = HibernateAppUtil.getSession();
-         Query q = session.createQuery("from TTemplate t where t.templateName=?");
-         // The name is bound to the positional "?" at index 0, not concatenated into the HQL.
-         q.setString(0,templatename);
-         tTemplate = (TTemplate)q.uniqueResult();
-         if(tTemplate != null) {
-             result = true;
-         }
+         tx = session.beginTransaction();
+         int count = countTemplatesNamed(session, templatename, excludedId);
+         session.flush();
+         tx.commit();
          HibernateAppUtil.closeSession(session);
-         return result;
+         return count > 0;
      }catch(HibernateException ex) {
-         // Null is passed for the transaction because this read never began one.
-         HibernateAppUtil.rollbackAndClose(session, null);
+         HibernateAppUtil.rollbackAndClose(session, tx);
          throw new InfrastructureException(ex);
      }    
  }
+
+ /**
+  * Returns every template with this name, ascending by templateID, or an empty list when none
+  * has it. Duplicate names are returned as separate rows rather than reported as a failure.
+  */
+ public List findByTemplateName(final java.lang.String templatename) throws InfrastructureException{
+     List tTemplateList = null;
+     Session session = null;
+     Transaction tx = null;
+     try{
+         session = HibernateAppUtil.getSession();
+         tx = session.beginTransaction();
+         Criteria crit = session.createCriteria(TTemplate.class);
+         crit.add(Expression.eq("templateName", templatename));
+         crit.addOrder( Order.asc("templateID") );
+         tTemplateList = crit.list();
+         session.flush();
+         tx.commit();
+         HibernateAppUtil.closeSession(session);
+     }catch(HibernateException ex) {
+         HibernateAppUtil.rollbackAndClose(session, tx);
+         throw new InfrastructureException(ex);
+     }
+     return tTemplateList;
+ }
+
+ /**
+  * Counts templates with this name inside the caller's session, leaving out the row whose
+  * templateID equals excludedId when one is given. Names and IDs are bound to positional "?"
+  * parameters, not concatenated into the HQL.
+  */
+ private int countTemplatesNamed(Session session, java.lang.String templatename, Long excludedId) throws HibernateException {
+     Query q;
+     if (excludedId == null) {
+         q = session.createQuery("select count(*) from TTemplate t where t.templateName=?");
+         q.setString(0, templatename);
+     } else {
+         q = session.createQuery("select count(*) from TTemplate t where t.templateName=? and t.templateID<>?");
+         q.setString(0, templatename);
+         q.setLong(1, excludedId.longValue());
+     }
+     Number count = (Number) q.uniqueResult();
+     return count == null ? 0 : count.intValue();
+ }
 }
